The time returned from an NTP server is the server's transmit timestamp taken as-is. By the time the reply arrives, that moment is already in the past, so the result always lags the server clock by the return leg of the network trip. Callers that use this as "the correct time" get a value that is systematically behind.

The NTP reply already carries what is needed to measure the offset between the local and server clocks. The returned time should be corrected for the round trip. A reply whose transmit timestamp is zero should really fall back to the local clock, as the class documentation promises.

Today `ntpCurrentTimeMillis` presets `millis` to the local clock and asks the `NTPUDPClient` for a `TimeInfo`. It then overwrites `millis` with `timeInfo.getMessage().getTransmitTimeStamp().getTime()`. The inline comment admits it: only the server's transmit timestamp is used, with no correction for round-trip delay. That timestamp marks when the server sent the packet. The value handed back to the caller is therefore older than "now" by at least the reply's travel time. It is older still by however long the method spends before returning.

NTP solves this with four timestamps. The client's send time is echoed back as the originate timestamp, t1. The server records the receive time, t2, and the transmit time, t3. The client notes when the reply arrived, t4, which `TimeInfo.getReturnTime()` provides in local milliseconds. From these, the clock offset is ((t2 − t1) + (t3 − t4)) / 2 and the round-trip delay is (t4 − t1) − (t3 − t2). The offset is the difference between the server clock and the local clock, and on a symmetric path it does not lag in the way the raw transmit time does. Adding it to `System.currentTimeMillis()` at the moment of returning gives the corrected server time. This also removes the staleness that builds up between the packet arriving and the method finishing.

Here is a concrete case, with the numbers relative to some base. Say t1 = 1000, t2 = 1120, t3 = 1125 and t4 = 1045. The current code returns 1125. The delay is (1045 − 1000) − (1125 − 1120) = 40, and the offset is (120 + 80) / 2 = 100. At arrival the server clock therefore reads about 1045 + 100 = 1145. The old answer is 20 ms behind, which is exactly half the round trip. Under the new lines the method returns the local clock at return time plus 100. If the return happens right at 1045, that is 1145.

I could simply call `TimeInfo.computeDetails()` and read `getOffset()`. I prefer to compute the offset in a small private helper, `clockOffset`. It needs to decide explicitly what happens when timestamps are missing, zero or inconsistent, and it must keep the documented fallbacks. The library's computed offset is a nullable `Long` with its own rules for those cases, and its rules would then govern this class's behaviour without being spelled out here. The arithmetic is short, and having it in the file makes the fallbacks readable.

The zero check also deserves attention. At the end, the method currently compares the converted millisecond value against `0l`. For an all-zero NTP timestamp, the library's conversion probably maps into its second era and does not yield zero milliseconds at all. The "treated as no answer" branch then probably never fires for a genuinely empty transmit field. Checking `ntpValue() == 0l` on the raw `TimeStamp` is direct and unambiguous. I also treat a null transmit timestamp the same way. In both cases the helper returns an offset of zero, which means "use the local clock".

If the transmit timestamp is present but the originate or receive timestamp is zero or null, the delay cannot be measured. In that case I fall back to t3 − t4, the server's transmit time relative to local arrival. Adding that to the current local clock gives roughly the old answer, slightly advanced by the time elapsed since arrival, so such a server behaves at least as well as before. The same fallback applies when the computed delay comes out negative. A negative delay signals clocks or timestamps that cannot be trusted for the symmetric formula. I log a warning there, because it points at a misbehaving server rather than a network problem.

The timeout path keeps its meaning. `millis` used to be preset to the local clock so that a `SocketTimeoutException` still produced a usable value. Now the preset is an `offset` of zero. That way a timeout, a zero transmit timestamp and a successful exchange all end in the same final expression, `System.currentTimeMillis() + offset`. Other exceptions still propagate through `Exceptions.sneakyThrow` to `currentTimeMillis`, which logs them and uses the local clock, so that comment stays true. The `finally` that closes the client stays where it is.

Outside the method, a few things need touching. The new helper uses `TimeStamp`, so that import has to be added from the same commons-net package the file already uses. The header comment says the local clock is used "when the server timestamp is zero". I make it say "transmit timestamp", and I mention that the answer is corrected for the round trip. The inline comment about using only the transmit timestamp becomes false, so it is replaced. The comment on the final zero check is rewritten to describe the zero offset.

Nothing changes for callers that pass no address. `currentTimeMillis(null, null)` still returns the local clock without touching the network. A malformed offset string in `getLocalDateTime` still raises `DateTimeException` from `ZoneOffset.of`, because none of that code is involved. The public signatures stay as they are. One observable difference is that a successful NTP exchange now returns a time that is later by about half the round trip and tracks the moment of return. A reply with a zero transmit field now really yields the local clock.

A test for this should not need a live server. Ideally, `clockOffset` would be exercised with a `TimeInfo` built around an `NtpV3Impl` packet whose timestamps are set by hand. The numbers above should give 100. A zero transmit timestamp should give 0, and a zero originate timestamp should give t3 − t4. A case with t4 earlier than t1 should also be covered, to produce a negative delay and the fallback. Since the helper is private, such a test would probably go through reflection. The helper could also be made package-private, which would still have to be checked against the project's habits. The existing test that the null-address path is near the local clock keeps passing unchanged.

One subtlety is precision. `TimeStamp.getTime()` rounds to milliseconds, and the division by two truncates toward zero. The offset can therefore be off by a millisecond, which is negligible against the 50 ms socket timeout that already bounds how long an exchange may take.

@@ -1,9 +1,12 @@
 /*
  * Reads the current time from an NTP server and turns it into a LocalDateTime at a fixed UTC
  * offset, falling back to the local clock. getLocalDateTime calls currentTimeMillis, which calls
- * ntpCurrentTimeMillis only when an address is given. The local clock is used when the address is
- * null, when any Exception reaches currentTimeMillis, when the NTP call times out, or when the
- * server timestamp is zero. The shared logger is the only static state.
+ * ntpCurrentTimeMillis only when an address is given. An NTP answer is corrected for the network
+ * round trip: the offset between the server clock and the local clock is measured from the four
+ * timestamps of the exchange and added to the local clock at the moment of returning. The local
+ * clock is used when the address is null, when any Exception reaches currentTimeMillis, when the
+ * NTP call times out, or when the server transmit timestamp is zero. The shared logger is the
+ * only static state.
  */
 package cool.taomu.software.fig.networking;
 
@@ -18,6 +21,7 @@
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,8 +71,8 @@
     // The 50 ms socket timeout means a slow server raises SocketTimeoutException instead of
     // blocking.
     nuc.setDefaultTimeout(50);
-    // Preset to the local clock so the timeout path below still returns a usable value.
-    long millis = System.currentTimeMillis();
+    // Stays zero on the timeout path, so the local clock is returned unchanged below.
+    long offset = 0l;
     try {
       DateNTPUtils.logger.info(ip);
       final InetAddress ia = InetAddress.getByName(ip);
@@ -79,8 +83,9 @@
         _xifexpression = port;
       }
       final TimeInfo timeInfo = nuc.getTime(ia, _xifexpression);
-      // Only the server's transmit timestamp is used, with no correction for round-trip delay.
-      millis = timeInfo.getMessage().getTransmitTimeStamp().getTime();
+      // The server clock is compared with the local clock using all four timestamps of the
+      // exchange, so the round-trip delay no longer shows up as error in the result.
+      offset = DateNTPUtils.clockOffset(timeInfo);
     } catch (final Throwable _t) {
       if (_t instanceof SocketTimeoutException) {
         final SocketTimeoutException e = (SocketTimeoutException)_t;
@@ -93,11 +98,33 @@
     } finally {
       nuc.close();
     }
-    // A zero result is treated as no answer and replaced by the local clock.
-    if ((millis == 0l)) {
-      return System.currentTimeMillis();
-    } else {
-      return millis;
+    // A zero offset covers a timeout and an empty answer alike and leaves the local clock as is.
+    return (System.currentTimeMillis() + offset);
+  }
+  
+  private static long clockOffset(final TimeInfo timeInfo) {
+    final NtpV3Packet message = timeInfo.getMessage();
+    final TimeStamp xmit = message.getTransmitTimeStamp();
+    // A zero transmit timestamp is treated as no answer.
+    if (((xmit == null) || (xmit.ntpValue() == 0l))) {
+      return 0l;
     }
+    final long t3 = xmit.getTime();
+    final long t4 = timeInfo.getReturnTime();
+    final TimeStamp orig = message.getOriginateTimeStamp();
+    final TimeStamp rcv = message.getReceiveTimeStamp();
+    if ((((orig == null) || (orig.ntpValue() == 0l)) || ((rcv == null) || (rcv.ntpValue() == 0l)))) {
+      // Without originate and receive timestamps the delay cannot be measured, so only the
+      // transmit timestamp is used, relative to the local clock at arrival.
+      return (t3 - t4);
+    }
+    final long t1 = orig.getTime();
+    final long t2 = rcv.getTime();
+    final long delay = ((t4 - t1) - (t3 - t2));
+    if ((delay < 0l)) {
+      DateNTPUtils.logger.warn(("negative NTP round-trip delay " + Long.valueOf(delay)));
+      return (t3 - t4);
+    }
+    return (((t2 - t1) + (t3 - t4)) / 2);
   }
 }
